When the audio service moves on to another track, the player screen ignores the track-changed broadcast completely. The seek bar and elapsed-time label keep showing the old track's position until a position update arrives. The playlist rows are not redrawn either. A track change on the playing playlist should put the seek bar and time back at the start and refresh the rows straight away.

The receiver already listens for the TRACK_CHANGED action, but its branch is empty. A track change on the playlist this screen shows therefore has no visible effect. The seek bar keeps the last progress value from the previous track, and the time label keeps its last formatted position. Both stay stale until the next POSITION_CHANGED broadcast arrives. The list rows are only redrawn at the end of the STATE_CHANGED branch, through the BaseAdapter's notifyDataSetChanged. If the service switches tracks without a state broadcast in between, the rows keep reflecting the old track, probably including which entry looks current.

The wanted behaviour has two parts. The first is already written out in the Preparing case: set seekBar progress to 0 when the seek bar exists, and set the time label to "0:00". I copy that pattern rather than calling resetSeekBar(), because that method lives in the activity and is used by the Stopped case. It may do more than zero the progress, and a track change is not a stop. The second part is redrawing the rows. The STATE_CHANGED branch already has that code inline, together with its comment about assuming a BaseAdapter. Rather than copy the cast and the null check, I move them into a small private helper. STATE_CHANGED and TRACK_CHANGED both call it, so the assumption is written down in one place. The STATE_CHANGED path behaves exactly as before, since the helper runs the same cast, the same null check and the same notifyDataSetChanged call.

I leave the title alone on a track change. NOW_PLAYING_TEXT_CHANGED and the Preparing state already set it, and filling it in here could fight the rule that blanks the title while stopped. The play/pause buttons and blinking also stay with the state broadcasts, which own them.

The edge cases follow the surrounding code. The whole branch still sits inside the isPlayingPlaylist() guard, so a service playing some other list still leaves this screen untouched. A null seekBar skips only the progress reset, and the time label is still set, just as in Preparing. A null adapter skips the redraw. Any extras on the broadcast are not read, so a track change with no extras behaves the same as one with extras.

Take an example where the seek bar sits at progress 183000 and a TRACK_CHANGED broadcast arrives for the playing playlist. Today nothing happens: progress stays 183000 and the label keeps its old text. With the change, progress becomes 0, the label reads "0:00", and the adapter is told its data changed. If the same broadcast arrives while isPlayingPlaylist() is false, both today and afterwards nothing changes. A test should pin down both of those outcomes. It should also check that a STATE_CHANGED with state Paused still calls notifyDataSetChanged once, and that a null list adapter causes no exception on either action.

@@ -86,12 +86,8 @@
             default:
                break;
             }
-            // Redraws the rows so they reflect the new player state; this assumes the list adapter
-            // is a BaseAdapter.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            // Redraws the rows so they reflect the new player state.
+            refreshListRows();
          } else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {   
                // The raw position goes straight into the seek bar, whose maximum refreshPlaybackUi
@@ -117,6 +113,14 @@
             }
             activity.setTrackTitle(nowPlayingText);
          } else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from the beginning, so the seek bar and time label go back to
+            // zero before any position broadcast for it arrives, as in the Preparing case, and
+            // the rows are redrawn so they follow the new track.
+            if (activity.seekBar != null) {
+               activity.seekBar.setProgress(0);
+            }
+            activity.setTimeCurrent("0:00");
+            refreshListRows();
          } else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
             String errorMessage = 
                receivedIntent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
@@ -124,6 +128,17 @@
                activity.setTrackTitle(errorMessage);
             }
          }
+      }
+   }
+
+   /**
+    * Redraws the playlist rows so they reflect the current player state and track. This assumes
+    * the list adapter is a BaseAdapter; a missing adapter is skipped.
+    */
+   private void refreshListRows() {
+      BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
       }
    }
 
